Text that can still change but is neither Editable nor Spannable, such as a StringBuilder, is transformed into a frozen copy, so later changes never appear. Any source that may change should give a result that follows it; String and SpannedString sources should keep getting a snapshot.

getTransformation decides between a live wrapper and a one-time snapshot by asking whether the source is an Editable or a Spannable. That test stands in for "can this text change", and it is too narrow. Everything that fails it is treated as immutable, including a StringBuilder, a CharBuffer, or a custom CharSequence over changing data. The shape of the branch hints at the gap: in the platform both tested interfaces extend Spanned, so the else under the inner Spanned check can never run, and no plain mutable text gets a live view.

Take a replaceChar that always returns '*' and a StringBuilder holding "abc". Under the present condition the result is the String "***", and after appending "d" to the builder it still reads "***". Under the new condition the result is the wrapper, which reads "***" at first and "****" after the append. Layering has the same flaw: the live view one transformation returns for an Editable is Spanned but probably not Spannable, so a second transformation freezes it today and would follow it afterwards.

I could add StringBuilder and a few others to the list of mutable types, but that list can never be complete. The types known to be fixed are few, so I test for String and SpannedString and treat the rest as live. Both are final, so comparing the class is exact, and source.getClass() makes a null source fail inside the call instead of at a later read. Editable and Spannable sources still take the live branch. Their imports have no further use once the condition goes, and the header comment has to state the new rule.

Callers do notice one thing: a source of another type now yields a view and not a String or SpannedString, so replacement runs on each read and a caller needing a fixed copy must make one. FKHPasswordTransformationMethod supplies replaceChar with an unchanged signature. Tests should pin the append case, the layered case, a custom Spanned source, and that String and SpannedString sources still return those types.

@@ -1,17 +1,15 @@
 /*
  * Base TransformationMethod that shows text with each character swapped by the subclass's
- * replaceChar(index, char). getTransformation chooses a wrapper by source type. Editable or
- * Spannable sources get a live view that reads the source on every access, so later edits show up.
- * Immutable sources get a one-time SpannedString or String snapshot. Span queries go to the
+ * replaceChar(index, char). getTransformation chooses a wrapper by source type. String and
+ * SpannedString sources never change and get a one-time snapshot of the same type. Any other source
+ * gets a live view that reads it on every access, so later edits show up. Span queries go to the
  * original text, and length is unchanged, so span positions still line up with the replaced
  * characters.
  */
 package com.belvaro.common.views.edit;
 
 import android.graphics.Rect;
-import android.text.Editable;
 import android.text.GetChars;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -31,9 +29,11 @@
     };
 
     public CharSequence getTransformation(CharSequence source, View view) {
-        // Mutable sources get the wrapper itself, so it keeps reflecting edits made after this
-        // call.
-        if((source instanceof Editable) || (source instanceof Spannable)){
+        // Only String and SpannedString are known never to change. Any other source, such as a
+        // StringBuilder or the live view of another transformation, gets the wrapper itself, so
+        // it keeps reflecting edits made after this call.
+        Class<?> type = source.getClass();
+        if(type != String.class && type != SpannedString.class){
             if(source instanceof Spanned) {
                 return new SpannedReplacementCharSequence((Spanned) source, charReplace);
             } else {
